The insert for a cancelled pending transaction fills ten template parameters in one long block, using bare numbers, and the same column is not always bound with the same type. The coupon time goes in as a time, except when the coupon has no time, where the null is sent as a date. The coupon number goes in as an integer, but as a text null when there is no coupon. Each column should get one consistent type on every path, and the parameter layout should be readable in one place. The values stored must stay the same.

The job here is to fill parameters 9 to 18 of INSERT_TRANS_CANCELAMENTO for a pending transaction that is being cancelled. The values fall into three groups: the key of the pending transaction in 9 to 12, the cancellation coupon in 13 to 15, and three closing values in 16 to 18. At present all of it sits in one run of nested conditions, so the groups are only visible to someone who counts the numbers.

The concrete defect is in the coupon group. Position 14 is bound in three places: with setTime when the coupon has an hour, with setDate(14,null) when the coupon exists but has no hour, and with setTime(14,null) when there is no coupon at all. Two of those agree and the middle one does not, although all three describe the same column.

Position 15 has the same kind of disagreement. With a coupon it receives setInt(15,cupom.getNumeroCupom()), and without one it receives setString(15,null). The null arrives at the driver described as text while the real value arrives as an integer. A tolerant driver converts both, but a stricter one may refuse a null whose declared type does not suit the column, and then the failure depends on which optional data happens to be present.

I think the cause is the shape of the code more than carelessness over one call. Each optional value has its own if and else, each branch repeats the position number, and the branches for a missing hour and for a missing coupon are several lines apart. Nothing in that layout makes it obvious that two calls far from each other must agree, so correcting only the two calls would leave the next mismatch just as easy to write.

So I want one private method per group. preencheChavePendencia takes the statement, the pending key and a first position, and binds store, PDV, date and number in sequence. preencheCupomPendencia does the same for the coupon's nsu, hour and number. The main method then reads as an outline of what goes into the row, with the details one step away.

Passing the first position as an argument lets each method express its columns as offsets, so the key occupies posicao to posicao + 3 and the coupon posicao to posicao + 2. The starting points and the three single positions become constants declared together: 9, 13, 16, 17 and 18. If the template ever gains a column, the shift is made in that list instead of in a dozen scattered literals.

For the hour I prefer a local Time that starts as null and is filled only when the coupon has one, followed by a single setTime call. With one call for an existing coupon there is no second branch that could pick another setter. The date of the pending key gets the same treatment with a local Date, which is a simplification only, since both of its branches already use setDate.

For the absent coupon number, setInt cannot carry a null, so the right call is setNull with Types.INTEGER. That is the null counterpart of the setInt used when the number exists, and it needs one more import from java.sql. I considered writing zero instead, but that would store a different value and make a missing coupon look like coupon number zero, which is not acceptable.

Take a coupon with nsu 45, no hour and number 321. Under the present lines, position 13 gets "45", position 14 gets a null through setDate, and position 15 gets 321 as an integer. Under the new lines 13 and 15 receive exactly the same calls, and 14 gets its null through setTime. The row should hold the same three values; only the declared type of the null differs.

Now take a cancellation with no coupon. Today 13 is a text null, 14 a time null and 15 a text null. Afterwards 13 and 14 are unchanged and 15 is an integer null. All three placeholders must still be bound, because executeUpdate runs on the same statement whatever the branch, so the method for the coupon handles the null case itself and returns only after binding the three.

One edge I deliberately leave alone is a coupon whose nsu is null. The present call to getNsu().toString() throws NullPointerException there, and it keeps doing so. Storing a null nsu for an existing coupon would be a decision about the data, not about binding types, and it would hide a coupon that has no identification. The comment that warns about it moves along with the call so the warning is not lost.

The new methods need a throws clause. SQLException is certain, because every setter can raise it. The conversion helpers and the getters may also raise the application's own checked exceptions; that is probably why the whole block sits where those are allowed, so I declare ExcecaoErroCAD, ExcecaoDadoInvalido and ExcecaoObjetoInexistente too. Since the binding calls stay inside the same flow before executeUpdate, a failure in them travels the same route as it does now.

The way the handler is obtained does not change. The relational transaction repository takes it through getMyInstance() as an element of an array, and that call keeps its signature and its result. Both new methods are private, so nothing outside gains a new dependency. I also give them names specific to the pending cancellation, to lower the chance of colliding with something inherited from the parent handler.

A test should use a recording PreparedStatement and check the setter as well as the value for each position. Three cases cover the coupon: complete, without an hour, and absent; position 14 must always go through setTime, and position 15 through setInt or setNull with Types.INTEGER. A fourth case with null store, PDV and date should confirm nulls at 9, 10 and 11 with the number still at 12. It is also worth checking against the real database that the column at 15 accepts an integer null, which is likely since it already accepts setInt.

@@ -27,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Types;
 
 /**
  * Insert handler for TransPendencia objects; fills the same INSERT_TRANS_CANCELAMENTO template as
@@ -40,6 +41,13 @@
      * first call can each build an instance.
      */
     private static HandlerObject2Db handlerInstance;
+    
+    // Posicoes no template INSERT_TRANS_CANCELAMENTO; chave e cupom ocupam varias a partir da inicial.
+    private static final int POS_CHAVE_PENDENCIA = 9;
+    private static final int POS_CUPOM_CANCELAMENTO = 13;
+    private static final int POS_RECUPERADA = 16;
+    private static final int POS_NSU_ORIGINAL = 17;
+    private static final int POS_NUMERO_CUPOM = 18;
     
     /**
      * Insere transacao de cancel pendencia na base relacional, caso o objeto seja uma instancia
@@ -78,72 +86,23 @@
                 //recupera a chave da transacao pendente a ser cancelada
                 ChaveTransacao chavePend = (ChaveTransacao)transacao.getTransacaoPendente();
                 
-                //pega o codigo da loja        
-                if (chavePend.getCodigoLoja() != null){
-                    // The pending key (store, PDV, date, number) goes into 9 to 12, the columns
-                    // the other handler uses for the cancelled transaction's key.
-                    pstmt.setString(9,chavePend.getCodigoLoja().toString());    
-                }
-                else {
-                    pstmt.setString(9,null);    
-                }
-                //pega o codigo do pdv    
-                if (chavePend.getCodigoPdv() != null){
-                    pstmt.setString(10,chavePend.getCodigoPdv().toString()); 
-                }
-                else {
-                    pstmt.setString(10,null); 
-                }
-                //pega a data
-                if (chavePend.getData() != null){
-                    // The date is passed through toSqlDateHoraZero, which by its name drops the
-                    // time part, so matching against stored dates compares whole days.
-                    java.sql.Date data = ConversorTiposBanco.toSqlDateHoraZero(chavePend.getData());
-                    pstmt.setDate(11,data);         
-                }
-                else {
-                    pstmt.setDate(11,null); 
-                }
-                //pega o numero da transacao
-                pstmt.setInt(12,chavePend.getNumero());                              
+                // The pending key goes into the columns the other handler uses for the cancelled
+                // transaction's key.
+                preencheChavePendencia(pstmt, chavePend, POS_CHAVE_PENDENCIA);
 
                 //grava o cupom de cancelamento caso ele exista
                 EmissaoCupom cupom = ((TransCancPend)transacao).getEmissaoCupom(); 
-                // Without a coupon, 13 to 15 are written as nulls so that every placeholder is
-                // still bound before executeUpdate.
-                if (cupom != null){                        
-                    // If the coupon is present but its nsu is null, this throws
-                    // NullPointerException, which the SQLException catch does not handle.
-                    pstmt.setString(13,((EventoTransacao)cupom).getNsu().toString());           
-                    //pega a hora em que o cupom foi emitido das informacoes
-                    if (((EventoTransacao)cupom).getHora() != null){
-                        Time time = ConversorTiposBanco.toSqlTime(((EventoTransacao)cupom).getHora());
-                        pstmt.setTime(14,time); 
-                    }
-                    else {
-                        // A null bound through setDate on what is otherwise a TIME column; with
-                        // the coupon absent, setTime is used instead.
-                        pstmt.setDate(14,null); 
-                    }
-                    // The coupon number goes in as an int, but the no-coupon branch binds a string
-                    // null to the same column.
-                    pstmt.setInt(15,cupom.getNumeroCupom());
-                }
-                else {
-                    pstmt.setString(13,null);
-                    pstmt.setTime(14,null);
-                    pstmt.setString(15,null);
-                }
+                preencheCupomPendencia(pstmt, cupom, POS_CUPOM_CANCELAMENTO);
                 //grava se a transacao foi recuperada
                 String resposta = ConversorTiposBanco.booleanToString(transacao.getRecuperada());
                 // The recovered flag is stored as text through booleanToString, not as a SQL
                 // boolean.
-                pstmt.setString(16, resposta);
+                pstmt.setString(POS_RECUPERADA, resposta);
 
                 //nao grava o nsu original
-                pstmt.setString(17,null);
+                pstmt.setString(POS_NSU_ORIGINAL,null);
                 //pega o numero do cupom cancelado
-                pstmt.setInt(18,((TransCancPend)transacao).getNumeroCupom());                                
+                pstmt.setInt(POS_NUMERO_CUPOM,((TransCancPend)transacao).getNumeroCupom());
                 //executa a atualizacao
                 pstmt.executeUpdate();            
             }
@@ -159,6 +118,47 @@
             } 
         }
     }    
+
+    /**
+     * Preenche loja, pdv, data e numero da transacao pendente, a partir da posicao informada.
+     */
+    private void preencheChavePendencia(PreparedStatement pstmt, ChaveTransacao chavePend, int posicao)
+    throws SQLException, ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente{
+        pstmt.setString(posicao, chavePend.getCodigoLoja() != null ? chavePend.getCodigoLoja().toString() : null);
+        pstmt.setString(posicao + 1, chavePend.getCodigoPdv() != null ? chavePend.getCodigoPdv().toString() : null);
+        // toSqlDateHoraZero, by its name, drops the time part, so matching against stored dates
+        // compares whole days.
+        Date data = null;
+        if (chavePend.getData() != null)
+            data = ConversorTiposBanco.toSqlDateHoraZero(chavePend.getData());
+        pstmt.setDate(posicao + 2, data);
+        pstmt.setInt(posicao + 3, chavePend.getNumero());
+    }
+
+    /**
+     * Preenche nsu, hora e numero do cupom de cancelamento, a partir da posicao informada.
+     * Cada coluna recebe sempre o mesmo tipo, mesmo quando o valor eh nulo.
+     */
+    private void preencheCupomPendencia(PreparedStatement pstmt, EmissaoCupom cupom, int posicao)
+    throws SQLException, ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente{
+        if (cupom == null){
+            // Every placeholder must still be bound before executeUpdate.
+            pstmt.setString(posicao, null);
+            pstmt.setTime(posicao + 1, null);
+            pstmt.setNull(posicao + 2, Types.INTEGER);
+            return;
+        }
+        EventoTransacao evento = (EventoTransacao)cupom;
+        // If the nsu is null, this throws NullPointerException, which the SQLException catch in
+        // executeObject2DB does not handle.
+        pstmt.setString(posicao, evento.getNsu().toString());
+        //pega a hora em que o cupom foi emitido
+        Time hora = null;
+        if (evento.getHora() != null)
+            hora = ConversorTiposBanco.toSqlTime(evento.getHora());
+        pstmt.setTime(posicao + 1, hora);
+        pstmt.setInt(posicao + 2, cupom.getNumeroCupom());
+    }
 
     /**
      * Obtem a unica instancia existente, pois este eh um singleton ...
